Clearing the music cache is all or nothing: every finished sample goes, even recent ones, and must be rebuilt. Let callers state how many bytes of the newest finished samples to keep, rejecting negative amounts. Unfinished downloads should still go, and clearing without an amount must behave as today.

Today clear takes only the root directory, checks that activeTasks is 0, takes the inventory and deletes every file in inventory.reclaimable. That list mixes finished samples with download parts, and nothing in it is ranked. Someone who only wants to bring the cache down to a reasonable size therefore also loses the samples prepared most recently, which are probably the ones needed again first.

I give clear a second parameter, keepBytes, with a default of 0, so a call such as clear(root) still compiles and still deletes the whole list in the same order. A private helper chooses what to delete. It takes the finished samples by their audio extension, sorts them by modification time with the newest first, and spares each one whose size still fits in what remains of keepBytes. Stopping at the first sample that does not fit would be simpler, but then one oversized recent sample would cause every older one to be deleted despite free room. Download parts are never spared: clear runs only when no task is open, so a part found at that point is probably a leftover. Modification time is only an approximation of recent use, but the file system already provides it.

Suppose the cache holds samples of 30 MB, 50 MB and 10 MB, from newest to oldest, plus a 5 MB download part. At present all four files are deleted. With keepBytes at 45 MB, the 30 MB sample stays and leaves 15 MB, the 50 MB sample does not fit and is deleted, and the 10 MB sample stays. The part is deleted too, so the returned usage reports 40 MB as reclaimable.

The value 0 needs its own early return, because an empty sample file would otherwise fit in a limit of 0 and survive a full clear. A negative keepBytes is a caller mistake, so require rejects it before anything is scanned. Tests should pin down the example above, a plain clear that removes an empty sample, a sample exactly as large as the limit, which stays, and the refusal while a task is open even when keepBytes is set.

@@ -3,7 +3,8 @@
  * and four subfolders one level deep, without following links. Only SampleAudioCache files
  * matching the sample or download-part name patterns are reclaimable, and every other regular file
  * counts as protected. All counter changes and scans hold the object's monitor, and clear is
- * refused while any handle from beginTask is still open.
+ * refused while any handle from beginTask is still open. On request, clear spares the newest
+ * finished samples up to a byte limit.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -81,12 +82,29 @@
         return StudioCacheUsage(inventory.reclaimable.sumOf { it.length() }, inventory.protectedBytes, activeTasks)
     }
 
+    /**
+     * Spares finished samples, newest first, that still fit in keepBytes. Download parts always go.
+     */
+    private fun selectForDeletion(reclaimable: List<File>, keepBytes: Long): List<File> {
+        // Without a limit even empty samples are deleted.
+        if (keepBytes == 0L) return reclaimable
+        var remaining = keepBytes
+        val kept = reclaimable.filter { it.extension == "audio" }.sortedByDescending { it.lastModified() }.filter { file ->
+            val size = file.length()
+            val fits = size <= remaining
+            if (fits) remaining -= size
+            fits
+        }
+        return reclaimable - kept.toSet()
+    }
+
     @Synchronized
     @Throws(IOException::class)
-    fun clear(root: File): StudioCacheUsage {
+    fun clear(root: File, keepBytes: Long = 0L): StudioCacheUsage {
+        require(keepBytes >= 0L) { "保留的缓存大小不能为负数" }
         check(activeTasks == 0) { "音乐正在准备、导入或下载，请结束后再清理。" }
         val inventory = inventory(root)
-        inventory.reclaimable.forEach { file ->
+        selectForDeletion(inventory.reclaimable, keepBytes).forEach { file ->
             check(Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) { "缓存文件已改变，请重新计算后重试" }
             Files.delete(file.toPath())
         }
